The photo screen crashes while it is being set up if the warning text does not contain the highlighted label word for word. That can happen in a translation, where the sentence may use a different case or wording, or when either string resource is edited on its own. The label lookup then fails, and the recolouring step throws before the screen appears, so the user never reaches their photos. The screen should always open. When the label is present it is recoloured as today. When it is missing, the warning is shown plainly.

In `initListeners`, the warning text is read from `tvWarn` and the label is fetched through `UserViewHelper.getStringRes(this, R.string.label_sa)`. The code takes `warn.indexOf(label)` and passes that position straight to `ss.setSpan` as the start, with `warnInt + label.length()` as the end. The comment above the block admits the whole thing "relies on the label occurring in the warning text". Nothing checks that assumption.

When the assumption fails, `indexOf` returns -1. `setSpan` then gets a negative start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. Nothing catches it, so it escapes `initListeners` and takes down the activity during setup. Two separate resources have to agree character for character, so one localised string that words the sentence differently, or a label change made without touching the warning, is enough to make the screen unusable. The screen is opened from a settings action and from the story fragment, and both would crash.

Two examples show the difference. If the warning reads "Please read the terms" and the label is "terms", `indexOf` gives 16. The span covers 16 to 21 and the word is recoloured, both today and after the fix. If the label resource is "Terms" instead, `indexOf` gives -1, and today the call becomes `setSpan(..., -1, 4, ...)` and throws. After the fix the span is skipped, the same sentence is shown uncoloured, and the activity carries on to `initContent`.

An empty label is a related case. `indexOf("")` returns 0, so today the code builds a zero-length span at the start of the text, which colours nothing. I treat an empty label the same as a missing one. The lookup is skipped and no span is attached, so no caller sees a difference, and the code states the intent more plainly.

I considered returning early from `initListeners` when the label is not found. That would also skip `setMovementMethod(LinkMovementMethod.getInstance())`. The movement method is independent of the colour span and may matter for whatever else the warning text carries, so I keep it unconditional. Only the `setSpan` call goes behind a check. `setText(ss)` still runs in both cases. The text it sets is the same string that was read out of the view, so the plain case looks the same as an unstyled warning.

I also considered searching case-insensitively or trimming whitespace to find the label more often. That would change which stretch gets coloured in locales where it works today, and it is guesswork about how translators write. The actual defect is the crash, so I only make the missing-label case safe. The first-occurrence behaviour stays exactly as the comment describes.

The comment has to change with the code. It currently says the method relies on the label being present, and that stops being true. I rewrite it to say that the first occurrence is recoloured and the text is left plain when the label is absent or empty. The rest of the activity stays as it is: the pager and indicator synchronisation in `initContent`, the private-page jump driven by `getNewRequestPrivatePhoto()`, and `onItemSelected`.

A test should pin down three things. First, with a warning that contains the label, exactly one `ForegroundColorSpan` is attached, spanning the first occurrence. Second, with a warning that lacks the label, `initListeners` completes without throwing, the text equals the original string, and no colour span is attached. Third, with an empty label, no span is attached either. In every case the movement method should still be `LinkMovementMethod`.

@@ -47,13 +47,17 @@
 
     @Override
     public final void initListeners() {
-        // Relies on the label occurring in the warning text; indexOf finds its first occurrence,
-        // and only that stretch is recoloured.
+        // indexOf finds the label's first occurrence in the warning text, and only that stretch
+        // is recoloured. If the label is empty or the text does not contain it (for example in a
+        // translation worded differently), the warning is shown without colour instead of handing
+        // setSpan a negative start.
         String warn = this.tvWarn.getText().toString();
         String label = UserViewHelper.getStringRes(this, R.string.label_sa);
-        int warnInt = warn.indexOf(label);
+        int warnInt = label.isEmpty() ? -1 : warn.indexOf(label);
         SpannableString ss = new SpannableString(warn);
-        ss.setSpan(new ForegroundColorSpan(UserViewHelper.getColorRes(R.color.text_agree)), warnInt, warnInt + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (warnInt >= 0) {
+            ss.setSpan(new ForegroundColorSpan(UserViewHelper.getColorRes(R.color.text_agree)), warnInt, warnInt + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         this.tvWarn.setText(ss);
         this.tvWarn.setMovementMethod(LinkMovementMethod.getInstance());
     }
